When a call fails with an ordinary RemoteException, the callback receives only the exception converted from its status. The RemoteException itself, with its message and stack trace, is lost. Worse, if the converter throws while handling a status, the callback is never told, and whoever waits on it hears nothing. Remote failures should reach the callback with the original RemoteException still reachable from the reported exception. A runtime failure in the converter should be reported to the callback, naming the status, instead of escaping to the caller. Dead-object handling and failures raised by the callback stay as they are.

Two failure paths go through the converter today. The catch for RemoteException turns the exception into a status through access$3700 and hands it to RemoteActionCompatParcelizer, and that method passes converter.getException(status) straight to the callback's IconCompatParcelizer. Both paths depend on one expression, which converts and reports in a single step.

The first weakness is what that expression can know. The converter is given a status and nothing else, so the RemoteException caught a moment earlier has no way into the result. At most its text could survive inside the status, which depends on what access$3700 does with it. Its stack trace, and any cause it carries, stop at the catch block, and the receiver of the callback cannot tell which remote call went wrong.

The second weakness is ordering. The converter runs as an argument of the callback call, so if getException throws, IconCompatParcelizer is never entered. On the status path the exception goes to whoever delivered the status. On the remote path it is thrown from inside a catch block, so the sibling RuntimeException handler does not see it. It lands in the outer catch of Throwable and leaves through sneakyThrow. Either way the callback stays silent, and a caller waiting on it probably waits for good.

I separate conversion from reporting. A small private method, convert, asks the converter and turns a RuntimeException from it into an IllegalStateException whose message names the status and whose cause is the converter's failure. The callback call stays outside that try on purpose. If it were inside, an exception thrown by the callback would be mistaken for a conversion failure and the callback would be called a second time. As planned, a throwing callback still behaves as it does now.

I considered reporting the converter's exception as it is, which would be shorter. It would hide the status, though, and the status is the real reason for the failure, with the converter's trouble only coming on top. Wrapping keeps both. I also considered sending the raw RemoteException to the callback and skipping conversion, but receivers probably check for the converted type, and that type has to stay. So the converted exception remains the thing that is reported, and the origin is attached to it.

The natural place for the origin is the cause. Throwable allows a cause to be set later only if none was fixed at construction. An exception built with an explicit null cause returns null from getCause and still throws IllegalStateException from initCause. For that reason a getCause check alone is not enough, and attachOrigin also catches that refusal. When the cause slot is taken, the RemoteException is added as a suppressed exception, which a printed stack trace also shows. The existing cause is never overwritten.

Take a RemoteException with the message "binder failed" and a converter that returns new Exception("status 8"). Under the present lines the callback receives that Exception and getCause() gives null. Under the new lines it receives the same object, with the same type and message, and getCause() gives the RemoteException. If the converter had returned new Exception("status 8", inner), getCause() would still give inner, and getSuppressed() would hold the RemoteException.

Now take a status for which the converter throws UnsupportedOperationException. At present RemoteActionCompatParcelizer throws it to its caller and the callback gets nothing. With the change the method returns normally, and the callback gets an IllegalStateException whose message starts with "Could not convert status: " and whose cause is the UnsupportedOperationException. If the status came from a RemoteException, that cause slot is already filled, so the RemoteException shows up as suppressed and all three facts are kept.

Some things stay outside on purpose. DeadObjectException is still rethrown before any conversion, because the lines above the remote handler treat it as something to propagate. An Error from the converter still escapes, since convert catches only RuntimeException, and running out of memory is not a conversion problem. A failure in access$3700 itself also still goes to the outer handler. The comment there needs a sentence saying that a converter's runtime failure no longer belongs to that group, and the class comment has to describe the new reporting.

One assumption needs checking: attaching the origin modifies the object the converter returns. If a converter handed out one shared instance, the first remote failure would become its cause and later ones would pile up as suppressed entries. A converter that builds its exception from a status probably creates a fresh one each time, so I accept this. A converter returning null on the remote path would now fail while the origin is being attached, before the callback is reached, and I do not plan to give that case a meaning here.

Tests should pin down the remote path with a plain converted exception, with one that already has a cause, and with one built with an explicit null cause. They should also cover a throwing converter on both paths, checking that the callback is called exactly once and that nothing escapes. Two more cases guard the limits: a DeadObjectException still leaves without any callback, and an exception thrown by the callback itself still propagates without a second report.

@@ -2,9 +2,11 @@
  * Carries one API call together with its completion callback. The constructor stores a mode value,
  * the call target, the callback and a status-to-exception converter. Running against a publisher
  * calls api.write with the publisher's Keep() value and the callback. Remote failures go through
- * DelegatingScheduledExecutorServiceExternalSyntheticLambda1.access$3700 before they are reported.
+ * DelegatingScheduledExecutorServiceExternalSyntheticLambda1.access$3700 before they are reported,
+ * and the original RemoteException stays attached to the exception that is reported.
  * Runtime failures, converted statuses and other reported exceptions all reach the callback's
- * IconCompatParcelizer.
+ * IconCompatParcelizer. So does a runtime failure of the converter itself, wrapped in an
+ * IllegalStateException that names the status.
  */
 package o;
 
@@ -14,6 +16,7 @@
 public final class submit extends lambdascheduleAtFixedRate6 {
     private final getAppProcessDetails callback;
     private final lambdawhenAvailable2 api;
+    // Asked only through convert(), so that its own failures still reach the callback.
     private final lambdastatic1 converter;
 
     public submit(int n, lambdawhenAvailable2 api, getAppProcessDetails callback, lambdastatic1 converter) {
@@ -53,7 +56,11 @@
                 throw deadObjectException;
             }
             catch (RemoteException remoteException) {
-                this.RemoteActionCompatParcelizer(DelegatingScheduledExecutorServiceExternalSyntheticLambda1.access$3700(remoteException));
+                // The converter is given only the status, so the remote failure is attached to its
+                // result afterwards.
+                Exception failure = this.convert(DelegatingScheduledExecutorServiceExternalSyntheticLambda1.access$3700(remoteException));
+                attachOrigin(failure, remoteException);
+                this.callback.IconCompatParcelizer(failure);
                 return;
             }
             catch (RuntimeException runtimeException) {
@@ -63,16 +70,18 @@
         }
         catch (Throwable thrown) {
             // Anything that escapes the inner handlers, including the rethrown DeadObjectException
-            // and any failure inside the callback, leaves unchanged through sneakyThrow.
+            // and any failure inside the callback, leaves unchanged through sneakyThrow. A runtime
+            // failure of the converter is not among them, because convert() makes it reportable.
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(com.google.android.gms.common.api.Status status) {
-        // A failed Status is first turned into an exception by the converter, so it reaches the
-        // same callback method as runtime failures.
-        this.callback.IconCompatParcelizer(this.converter.getException(status));
+        // A failed Status is first turned into an exception, so it reaches the same callback
+        // method as runtime failures. The callback is called outside convert(), so an exception
+        // thrown by the callback is never taken for a failed conversion.
+        this.callback.IconCompatParcelizer(this.convert(status));
     }
 
     @Override
@@ -92,6 +101,33 @@
         return this.api.RemoteActionCompatParcelizer();
     }
 
+    // Turns a failed status into the exception to report. When the converter itself fails, the
+    // result names the status and has the converter's failure as its cause.
+    private Exception convert(com.google.android.gms.common.api.Status status) {
+        try {
+            return this.converter.getException(status);
+        }
+        catch (RuntimeException conversionFailure) {
+            return new IllegalStateException("Could not convert status: " + status, conversionFailure);
+        }
+    }
+
+    // Makes origin reachable from failure: as its cause if that is still open, otherwise as a
+    // suppressed exception. A cause that is already there is never replaced.
+    private static void attachOrigin(Exception failure, Exception origin) {
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(origin);
+                return;
+            }
+            catch (IllegalStateException causeIsFixed) {
+                // An exception built with an explicit null cause accepts no later one, so the
+                // origin is added as suppressed below.
+            }
+        }
+        failure.addSuppressed(origin);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
